Both KKUA pair getters draw a new random index on every call, so two calls in the same process can return different indexes and different key text. Nothing lets a caller ask for the same index again, which makes it hard to repeat or compare results built from these pairs. Callers should be able to fix the index separately for V2 and V3 pairs, read the current choice, and go back to random selection. An index with no key behind it should be refused with an exception, leaving the earlier choice in force. Random selection stays the default.

The two pair getters share one source of variation, sV2KeyRandom. The V2 getter calls nextInt with the length of the array it has just fetched, and the V3 getter calls nextInt(10). Each call draws again, and the drawn number becomes both the first element of the pair and the selector for the text in the second. The Random is created without a seed, so a caller has no way to predict or repeat a draw.

That suits ordinary use, where variety is the point. It is awkward when someone wants to hold everything steady and compare two results. The user agent builder takes its V3 pair from here, so two strings built one after the other can differ only because the index moved. Today the only way round that through the getter itself is to call it until the wanted index happens to come up.

What I want is a small setting, not a new way of producing keys. With nothing set, the getters draw exactly as they do now, with the same bounds and from the same Random. With an index set, the matching getter uses that number in place of the draw, and everything after that point in the getter carries on as before. The pair still reports the index actually used, so whoever reads its first element needs no special case.

The obvious alternative is to seed the Random. That gives a repeatable sequence, not a repeatable index: the second call would still differ from the first, and because both getters share the object, one extra V2 call would shift every later V3 result. Another alternative is to remember the first random draw and reuse it. That keeps results steady within a process but does not let anyone choose index 7 in particular. Fixing an index covers that case too, since a caller can take the first element of a pair it already holds and set it.

I keep one setting for V2 and another for V3, because the ranges are not the same thing. V3 always draws from zero to nine, while the V2 range depends on how many entries the native array has. A single shared number could be valid for one and meaningless for the other, and I would then have to wrap it or quietly fall back to a random draw. Either choice would give the caller something it did not ask for.

Going back to random needs a value that can never be a real index, and -1 does that job. I make it a public constant, KKUA_INDEX_RANDOM, so callers do not have to write the bare number. It is also the initial value of both settings and what the new getters return while nothing is fixed. That lets a test or a debug screen save the current setting, change it, and restore it by passing the saved value straight back.

An out-of-range index has to be refused when it is set, not when a pair is next requested. For V2, a bad number that got through would surface later as an array index exception far from the mistake. For V3 it would go straight to native code, where the result is unknown to me. So each setter checks first and assigns afterwards. A refused value raises IllegalArgumentException and leaves the earlier setting as it was.

The V2 check needs the array length, so setting a V2 index may trigger the v2text call that the first V2 pair would otherwise make. I accept that: it goes through getV2KeyForKKUAArray, and the comment on the setter says so. If the array is null or empty I treat the key count as zero, which means every real index is refused. Setting KKUA_INDEX_RANDOM skips the array altogether, so returning to the default never depends on native code giving anything back.

Take a V2 array with three entries. At present nextInt(3) gives 0, 1 or 2, and a draw of 2 yields the pair of 2 and the third entry, but the next call may well yield 0. After setV2IndexForKKUA(2), each call uses 2 and reads the third entry. Calling setV2IndexForKKUA(3) throws, with a message saying that index 3 is out of range and the key count is 3, and the setting remains 2.

For V3 with a null argument, the present code might draw 4 and call v3text(4), then draw 9 and call v3text(9). After setV3IndexForKKUA(7), both calls ask for v3text(7) and both pairs start with 7. With a package name, the same 7 goes to v3text_with_package_name together with that name, so fixing the index does not hide the difference between packages. Passing 10 or -2 is refused, and passing -1 brings the random draw back.

Both settings can be changed on one thread while another builds a pair, so the fields are volatile. Each getter reads its field once and hands the value to a small helper that either returns it or draws. Reading the field twice would leave a gap in which the comparison sees a fixed index and the second read sees -1, which would then be used as an index. A call already past its read finishes with the older choice, which is fine for a setting of this kind. No lock is needed, because each setting is a single int.

The number 10 now matters in two places, the draw and the check on a fixed V3 index, so I give it a private name to stop them drifting apart. Its value does not change. I do not add trace calls to the new setters and getters. Each trace id here belongs to a single method, the ids are probably handed out centrally, and a made-up one could clash with another method. The class comment says that the getters carry trace calls and that the index is random, so both statements have to be narrowed.

Nothing is written to storage. The settings are static fields, so they last as long as the process and a fresh start is random again. Direct calls to v3text, such as the ones that pass 0 for a login salt and for the storage key, do not go through either setting and get what they get today. The signatures of the two pair getters stay as they are, so existing callers compile unchanged.

A test has to run where the native library loads, since the class cannot initialize without it. It should fix each valid V3 index from 0 to 9 and check that repeated calls return it, with and without a package name. For V2 it should fix the last position and then try the array length itself, expecting the exception and an unchanged setting. It should also check that fixing one kind leaves the other's setting at -1, and restore -1 at the end so that the static state does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Loads a native library once when the class initializes, then hands out strings produced by its
  * native methods. Most getters use double-checked locking on a volatile static field, so each
- * native call runs at most once per field after it returns non-null. The getters bracket their
- * work with paired TraceWeaver in/out calls under a fixed id per method. The two KKUA pair getters
- * choose a random index per call instead of caching a single value.
+ * native call runs at most once per field after it returns non-null. The getters that hand out
+ * strings bracket their work with paired TraceWeaver in/out calls under a fixed id per method. The
+ * two KKUA pair getters choose a random index per call instead of caching a single value, unless a
+ * fixed index has been set for that kind of pair. Fixed indexes are kept in memory only, so each
+ * process starts with random ones.
  */
 package com.heytap.browser.tools;
 
@@ -18,6 +20,12 @@
 
 @Keep
 public class PrivateConstants {
+
+    /**
+     * Passed to either KKUA index setter to go back to a random index per call. The KKUA index
+     * getters return it while no index is fixed.
+     */
+    public static final int KKUA_INDEX_RANDOM = -1;
 
     static {
         TraceWeaver.i(134097);
@@ -207,9 +215,25 @@
      */
     private static volatile String[] sV2KeyForKKUA;
     /**
-     * Shared by both random pair getters.
+     * Shared by both pair getters, each of which draws from it only while its index is not fixed.
      */
     private static final Random sV2KeyRandom = new Random();
+
+    /**
+     * Number of indexes that getV3KeyForKKUA chooses from, so the valid ones are zero to nine.
+     */
+    private static final int V3_KEY_COUNT_FOR_KKUA = 10;
+
+    /**
+     * Index used for every V2 pair, or KKUA_INDEX_RANDOM. Only checked values are stored here;
+     * volatile makes a new choice visible to threads that are building pairs.
+     */
+    private static volatile int sV2IndexForKKUA = KKUA_INDEX_RANDOM;
+
+    /**
+     * The same for V3 pairs. Kept apart from the V2 index because the two ranges can differ.
+     */
+    private static volatile int sV3IndexForKKUA = KKUA_INDEX_RANDOM;
 
     public static String[] getV2KeyForKKUAArray() {
         TraceWeaver.i(134094);
@@ -228,6 +252,32 @@
         String[] strArr = sV2KeyForKKUA;
         TraceWeaver.o(134094);
         return strArr;
+    }
+
+    /**
+     * Fixes the index that getV2KeyForKKUA uses, so that every later call takes the same entry.
+     * KKUA_INDEX_RANDOM goes back to a random index per call. V3 pairs are not affected.
+     *
+     * Checking the index needs the array length, so this may make the native v2text call. While
+     * that array is null or empty, no index can be fixed.
+     *
+     * @throws IllegalArgumentException if index is neither KKUA_INDEX_RANDOM nor a position in the
+     *         V2 array; the earlier choice then stays in force
+     */
+    public static void setV2IndexForKKUA(int index) {
+        if (index != KKUA_INDEX_RANDOM) {
+            String[] v2KeyForKKUAArray = getV2KeyForKKUAArray();
+            checkIndexForKKUA(index, v2KeyForKKUAArray == null ? 0 : v2KeyForKKUAArray.length);
+        }
+        sV2IndexForKKUA = index;
+    }
+
+    /**
+     * Returns the fixed V2 index, or KKUA_INDEX_RANDOM if there is none. The result can be passed
+     * back to setV2IndexForKKUA to restore the choice.
+     */
+    public static int getV2IndexForKKUA() {
+        return sV2IndexForKKUA;
     }
 
     public static Pair<Integer, String> getV2KeyForKKUA(Context context) {
@@ -238,19 +288,43 @@
             TraceWeaver.o(134092);
             return null;
         }
-        // The index is uniform in zero to length minus one; with three entries, a draw of 2 gives
-        // the pair (2, array[2]).
-        int nextInt = sV2KeyRandom.nextInt(v2KeyForKKUAArray.length);
+        // Without a fixed index, the index is uniform in zero to length minus one; with three
+        // entries, a draw of 2 gives the pair (2, array[2]). A fixed index was checked against
+        // the array length when it was set.
+        int nextInt = chooseIndexForKKUA(sV2IndexForKKUA, v2KeyForKKUAArray.length);
         Pair<Integer, String> pair = new Pair<>(nextInt, v2KeyForKKUAArray[nextInt]);
         TraceWeaver.o(134092);
         return pair;
     }
 
+    /**
+     * Fixes the index that getV3KeyForKKUA uses, with or without a package name.
+     * KKUA_INDEX_RANDOM goes back to a random index per call. V2 pairs are not affected, and
+     * neither are direct calls to v3text or v3text_with_package_name.
+     *
+     * @throws IllegalArgumentException if index is neither KKUA_INDEX_RANDOM nor in zero to nine;
+     *         the earlier choice then stays in force
+     */
+    public static void setV3IndexForKKUA(int index) {
+        if (index != KKUA_INDEX_RANDOM) {
+            checkIndexForKKUA(index, V3_KEY_COUNT_FOR_KKUA);
+        }
+        sV3IndexForKKUA = index;
+    }
+
+    /**
+     * Returns the fixed V3 index, or KKUA_INDEX_RANDOM if there is none. The result can be passed
+     * back to setV3IndexForKKUA to restore the choice.
+     */
+    public static int getV3IndexForKKUA() {
+        return sV3IndexForKKUA;
+    }
+
     public static Pair<Integer, String> getV3KeyForKKUA(String str) {
         TraceWeaver.i(134093);
-        // The index is always in zero to nine and is passed to native code without checking any
-        // array length.
-        int nextInt = sV2KeyRandom.nextInt(10);
+        // The index, fixed or random, is always in zero to nine and is passed to native code
+        // without checking any array length.
+        int nextInt = chooseIndexForKKUA(sV3IndexForKKUA, V3_KEY_COUNT_FOR_KKUA);
         // A null str selects v3text; otherwise the package name goes to native code with the same
         // index, which is returned as the pair's first element.
         String str2 = str != null ? v3text_with_package_name(nextInt, str) : v3text(nextInt);
@@ -258,4 +332,26 @@
         TraceWeaver.o(134093);
         return pair;
     }
+
+    /**
+     * Rejects an index that has no key behind it. A count of zero rejects every index.
+     */
+    private static void checkIndexForKKUA(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    "KKUA index " + index + " is out of range, key count is " + count);
+        }
+    }
+
+    /**
+     * Returns fixedIndex, or a random index below count if fixedIndex is KKUA_INDEX_RANDOM.
+     * Callers pass the volatile field as an argument, so it is read once and cannot change
+     * between the comparison and the return.
+     */
+    private static int chooseIndexForKKUA(int fixedIndex, int count) {
+        if (fixedIndex == KKUA_INDEX_RANDOM) {
+            return sV2KeyRandom.nextInt(count);
+        }
+        return fixedIndex;
+    }
 }
